The wheel picker only tells its owner about a value once the wheel has stopped. While the user is still dragging, or during a fling, a screen that shows the chosen value elsewhere keeps showing the old one and looks stuck.

Offer an optional callback that receives each string as it reaches the center of a moving wheel. A jump made in code must not be reported through it. After the list is replaced, the next movement should report whichever string is then at the center. The existing report on settling must keep working as it does today.

The picker has one outlet today, `onValueChanged`, and the only scroll event the listener handles is `onScrollStateChanged`, where it acts on `SCROLL_STATE_IDLE`. Everything between the first touch and the final stop is therefore invisible to the owner. A fling can pass many items before it ends, and a slow drag can last as long as the user's finger stays down.

The cause is the choice of event rather than any missing information. `getSnapPosition` already turns the current layout into an adapter position, and it can be asked at any moment, not just at idle. `RecyclerView.OnScrollListener` also has `onScrolled`, which runs after each step of movement. Asking the same question there gives the item nearest the center while the wheel is moving.

I don't want to invoke `onValueChanged` itself more often. Its contract, as the comment on `currentSnapPosition` puts it, is that a value is emitted only when the snapped item changes, compared on idle. An owner may well save the value or rebuild another wheel in that callback, and doing so for every item that passes would be wrong. A second nullable callback, `onValueScrolled`, keeps the two meanings apart, and an owner that never sets it receives nothing new.

The moving report also needs its own memory, `scrolledPosition`. `onScrolled` arrives many times while the same item is nearest the center, so without a comparison one string would be delivered over and over. Reusing `currentSnapPosition` would break the settled report: by the time the wheel became idle, the moving report would already have stored the final position, and the idle comparison would find no difference.

Take a wheel with `["Jan", "Feb", "Mar"]`, placed on "Jan" through `setNewValue`, and a slow drag down to "Mar". At present the owner hears nothing until the wheel stops, and then gets `onValueChanged("Mar")`. With the new callback it gets `onValueScrolled("Feb")` and `onValueScrolled("Mar")` on the way, followed by the same `onValueChanged("Mar")` at the end.

The other telling case is a user who pulls from "Jan" to "Feb" and lets the wheel go back. `onValueChanged` stays silent, since the settled item hasn't changed. `onValueScrolled` delivers "Feb" and then "Jan", so a live preview ends on the right string without needing a settled report. This is why returning to the starting item has to be reported during movement: the owner would otherwise be left showing "Feb".

Jumps made in code need care in two ways. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0, and a `scrollToPosition` can cause exactly that. Ignoring calls with no distance keeps the jump itself quiet. `setNewValue` must also store its position in `scrolledPosition`; otherwise, after `setNewValue("Feb")` on `["Jan", "Feb"]`, the first pixel of the next drag would report "Feb" as though the user had just reached it. Storing 1 in both fields avoids that.

Replacing the list is the opposite situation. If index 1 holds "Feb" and `setWheelData` swaps in `["Mar", "Apr"]`, the index can stay at 1 while the string there becomes "Apr". Comparing positions alone would hide this. Setting `scrolledPosition` to `RecyclerView.NO_POSITION` makes the next movement report the centered string, even when the index is unchanged. The cost is that one string may be repeated if the new list equals the old one, which is harmless for a preview. If the owner calls `setNewValue` straight after `setWheelData`, the stored index wins and nothing is repeated. I leave `currentSnapPosition` alone in `setWheelData`, because changing it would alter when the settled report fires.

In the helper I look the string up with `getOrNull`, so a position outside the list, such as the `NO_POSITION` that `getSnapPosition` probably returns when there is nothing to snap to, simply reports nothing. I store the position before invoking the callback. If the owner calls `setNewValue` from inside `onValueScrolled`, the position it sets then survives instead of being overwritten when the callback returns. A very fast fling can move past more than one item in a single scroll step, and the helper then reports only the item nearest the center after that step. For a preview that is enough, and inventing the skipped strings would only produce a burst of callbacks within one frame.

The extra work is one snap lookup per scroll step. It runs even when no callback is set, so that `scrolledPosition` stays correct for an owner that assigns `onValueScrolled` later. The lookup only has to consider the few children currently laid out, so I prefer that to a second path that would have to catch up at idle.

Tests should drag across several items and check that each string comes once and in order, and that the settled report still comes at the end. A drag out and back should yield both strings on the moving callback and none on the settled one. Another test should call `setNewValue` and check that neither the jump nor the first small movement reports that value, and a last one should replace the list and check that the next movement reports the new string at the center.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling wheel of strings that snaps to one item and reports the snapped string once
- * scrolling stops. setupView must run first to create the adapter, and until then setWheelData and
- * setNewValue do nothing. The scroll listener and setNewValue share currentSnapPosition, so a jump
- * made in code isn't reported back as a user's choice.
+ * scrolling stops. While the wheel is still moving it also reports each string that reaches the
+ * center, for callers that show a live preview. setupView must run first to create the adapter, and
+ * until then setWheelData and setNewValue do nothing. The scroll listener and setNewValue share
+ * currentSnapPosition and scrolledPosition, so a jump made in code isn't reported back as a user's
+ * choice.
  */
 package com.talsano.surveys.presentation.date.micro
 
@@ -46,11 +48,35 @@
      */
     private var currentSnapPosition = 0
 
+    /**
+     * Last position seen at the center while moving, or set from code. It is separate from
+     * currentSnapPosition, which must keep the settled position until the wheel is idle again.
+     * NO_POSITION makes the next movement report whatever is at the center.
+     */
+    private var scrolledPosition = 0
+
+    /**
+     * Receives the snapped string once the wheel has stopped on a different item.
+     */
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Receives each string that reaches the center while the wheel is moving, including the one it
+     * started from if the user scrolls back to it. A fast fling may skip some strings.
+     */
+    var onValueScrolled: ((String) -> Unit)? = null
 
     init {
         wheelRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, such as the one after setNewValue, also arrive here, but with
+                    // no distance.
+                    if (dx != 0 || dy != 0) {
+                        reportScrolledValue(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val position = getSnapPosition(wheelSnapHelper, recyclerView)
@@ -75,6 +101,19 @@
         return layoutManager.getPosition(snapView)
     }
 
+    // Passes the centered string to onValueScrolled if another item has reached the center.
+    private fun reportScrolledValue(recyclerView: RecyclerView) {
+        val position = getSnapPosition(wheelSnapHelper, recyclerView)
+        if (scrolledPosition != position) {
+            wheelAdapter?.data?.getOrNull(position)?.let {
+                // Stored before the call, so that a setNewValue made inside the callback isn't
+                // overwritten.
+                scrolledPosition = position
+                onValueScrolled?.invoke(it)
+            }
+        }
+    }
+
     fun setupView(colorScheme: MicroColorScheme) {
         wheelAdapter = MicroWheelPickerAdapter(colorScheme)
         wheelRecyclerView.adapter = wheelAdapter
@@ -83,15 +122,18 @@
     fun setWheelData(data: List<String>) {
         wheelAdapter?.let {
             it.data = data
+            // The same position may hold another string now, so the next movement must report it.
+            scrolledPosition = RecyclerView.NO_POSITION
         }
     }
 
     fun setNewValue(newValue: String) {
         wheelAdapter?.let {
-            // With data ["Jan", "Feb"] and "Feb" this gives 1, scrolls there and stores 1, so the
-            // next idle state doesn't report it again.
+            // With data ["Jan", "Feb"] and "Feb" this gives 1, scrolls there and stores 1 in both
+            // fields, so neither the next movement nor the next idle state reports it again.
             val newPosition = it.data.indexOf(newValue)
             currentSnapPosition = newPosition
+            scrolledPosition = newPosition
             wheelLayoutManager.scrollToPosition(newPosition)
         }
     }
